After someone chooses a file in the gallery picker, the file is copied in the background and the screen shows nothing while that happens. With a large video the app looks as if it ignored the choice, which invites people to pick again. Please give a visible sign, centred over the content and described for screen readers, while a copy is taking noticeable time. It should go away when the copy ends, however it ends. Quick copies should not make anything flash, the rest of the screen should stay usable, and the pick's results should not change.

When the picker returns with a uri, onActivityResult wraps a GalleryTask in a Thread, starts that thread and stores it in picker.pendingThread. Nothing in that step touches the window. The copy is off the main thread, so the app does not freeze, but the user also gets no hint that anything is under way. The wait lasts as long as the copy does, which for a long video can be many seconds.

This activity is the right owner for the indicator. It is where the copy starts, it has the window, and it can tell when the thread's work is over without any new signal from the picker. Putting the indicator behind the engine's channels would need a progress message and something on the other side to draw it, which is a protocol change for a purely visual gap. A native view laid over the content is enough.

The main design question is how to know that the copy has ended. I could watch picker.pendingResult or picker.pendingThread, but both are shared state that cancelPick probably clears as well, so I would be guessing from somebody else's bookkeeping. Running the GalleryTask inside a small lambda with try and finally is firmer: whether the task returns normally, stops early after a cancel or throws, the finally block posts the end of the copy to the main thread. The task still runs on the thread kept in pendingThread, so interrupting or joining that thread reaches the same work as before, and an exception still propagates out of it.

Showing the spinner at once would be wrong for photos. A copy that takes 120 ms would make a dark square blink in the middle of the screen, which is worse than nothing. So the spinner is scheduled with a 400 ms delay and the schedule is dropped if the copy finishes first. For that 120 ms photo the user sees nothing today and nothing afterwards. For a video that needs 6 seconds, today the screen gives no sign for all 6; with the delay, the spinner appears at about 0.4 seconds and goes away when the copy is done.

Overlap needs some care. The activity result is handled whenever a pending result exists, and a cancelled copy may take a moment to wind down while a fresh one begins. With a plain on and off switch, the end of the older copy would hide the spinner that belongs to the newer one. I keep a count of running copies instead. Take two copies, where the first ends while the second is still going: the count drops from 2 to 1 and the spinner stays, and only the drop to 0 hides it. The count needs no lock, because onActivityResult runs on the main thread and the decrement is posted there.

Teardown is the other edge. onDestroy already calls picker.cancelPick(), but a spinner scheduled just before that could still fire and add a view to a window that is going away. Removing the pending callback right after the cancel closes that. A late decrement can still arrive after destruction, and it is harmless: it removes a callback that is already gone and at most sets the visibility of a detached view.

For the look, an indeterminate ProgressBar is the honest choice, since nothing here knows how many bytes remain. It gets padding scaled by the display density and a translucent dark backdrop so it stays legible over a bright picture. It wraps its own size and sits centred, with no full-screen scrim, because a scrim suggests blocked input and the rest of the screen should remain usable. The view is built the first time a slow copy needs it and reused after that, so a session without slow copies never creates it.

A bare spinner says little to a screen reader, so it carries a content description, "Copying the chosen file". It is an English literal in the code. If the app gains translated string resources for its native side, this text should move there.

The pick's outcome is unaffected. Backing out with a null uri returns before any of this, so that path still ends in a null success and never schedules a spinner. The constructor arguments of GalleryTask are the same, and so is the activity type that the picker and its call handler depend on. What still has to be checked is how promptly the task stops when it is cancelled, because the spinner follows the thread and not the reply.

A test should hold a copy open, idle the main looper past the delay and find the spinner visible, then let the copy finish and find it gone. A second case should finish the copy before the delay and confirm that no spinner is ever added. A third should overlap two copies and check that the first one ending leaves the spinner up. Destroying the activity inside the delay should also leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Hosts the engine and, in onCreate, wires the chime plugin's method and event channels, the
  * gallery picker and the media-saver channel. The picker's pendingResult is shared state:
  * PickerCallHandler kind 1 sets it when a pick starts, and onActivityResult reads it to finish or
- * abandon the pick. A chosen uri is copied on a background GalleryTask thread, and onDestroy
- * cancels any pick still running. The two save methods write bytes either through MediaStore or
+ * abandon the pick. A chosen uri is copied on a background GalleryTask thread, with a spinner over
+ * the content while a slow copy runs, and onDestroy cancels any pick still running.
+ * The two save methods write bytes either through MediaStore or
  * into the public Pictures folder followed by a media scan.
  */
 package com.hengrui.tianhu_app
@@ -17,7 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.chime.ChimePlugin
 import app.chime.GalleryPicker
@@ -42,6 +47,15 @@
   val engine = FlutterEngine()
   lateinit var plugin: ChimePlugin
   lateinit var picker: GalleryPicker
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Copies of chosen files still running; touched on the main thread only.
+  private var runningCopies = 0
+  // Built by the first slow copy, then hidden and shown again for later ones.
+  private var copySpinner: View? = null
+  private val showCopySpinner = Runnable {
+    val spinner = copySpinner ?: buildCopySpinner().also { copySpinner = it }
+    spinner.visibility = View.VISIBLE
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,14 +86,49 @@
     }
     // The copy runs off the main thread, and the thread is kept on the picker so cancelPick and
     // the tests can reach it.
-    picker.pendingThread = Thread(GalleryTask(picker, uri, result, 0)).also { it.start() }
+    val copy = GalleryTask(picker, uri, result, 0)
+    copyStarted()
+    picker.pendingThread = Thread {
+      // The finally block takes the spinner down however the copy ends.
+      try {
+        copy.run()
+      } finally {
+        mainHandler.post { copyFinished() }
+      }
+    }.also { it.start() }
   }
 
   override fun onDestroy() {
     // Cancelling before super.onDestroy answers a pending pick with gallery_cancelled, as
     // GalleryTest's teardown test checks.
     picker.cancelPick()
+    // A spinner still waiting for its delay must not be added to a closing window.
+    mainHandler.removeCallbacks(showCopySpinner)
     super.onDestroy()
+  }
+
+  /** Counts a copy in; the first one schedules the spinner. */
+  private fun copyStarted() {
+    if (runningCopies++ == 0) mainHandler.postDelayed(showCopySpinner, COPY_SPINNER_DELAY_MS)
+  }
+
+  /** Counts a copy out; the last one hides the spinner, or keeps it from showing at all. */
+  private fun copyFinished() {
+    if (--runningCopies > 0) return
+    mainHandler.removeCallbacks(showCopySpinner)
+    copySpinner?.visibility = View.GONE
+  }
+
+  /** Adds a centred spinner over the content; it covers only its own square, not the screen. */
+  private fun buildCopySpinner(): View {
+    val padding = (SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+    val spinner = ProgressBar(this)
+    spinner.setPadding(padding, padding, padding, padding)
+    spinner.setBackgroundColor(SPINNER_BACKDROP)
+    spinner.contentDescription = "Copying the chosen file"
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    return spinner
   }
 
   /** Inserts [bytes] into the MediaStore image or video collection, by the type of [name]. */
@@ -136,5 +185,11 @@
   companion object {
     // Ten seconds, in milliseconds; SaveTest idles the looper for exactly this long.
     const val SCAN_TIMEOUT_MS = 10_000L
+
+    // Copies that finish sooner than this show no spinner, so small photos do not make it flash.
+    private const val COPY_SPINNER_DELAY_MS = 400L
+    private const val SPINNER_PADDING_DP = 16
+    // Translucent black, to keep the spinner legible over bright content.
+    private const val SPINNER_BACKDROP = 0x99000000.toInt()
   }
 }
